When the start test fails because WildFly logged a failure, the assertion message shows only the log lines that carry one of the known failure codes or logger names. The lines that follow in the same log entry, such as a nested failure description or a stack trace with its cause, are dropped, so one still has to open server.log to learn why a deployment failed. Make the test report each failing log entry in full. Which logs pass and which fail must stay as it is, and a test case should pin down what the report contains.

The last check of appAndStubsDeployWithoutFailure streams over sinceBoot line by line, keeps every line that contains one of five markers, joins what is left with newlines and compares the result with an empty string. As a detector this does its job: any marker anywhere makes the string non-empty and the assertion fails. As a report it is thin, because the unit it filters is a physical line, while what the server writes is an entry that may run over many lines.

The loss hits the useful part. A WFLYCTL0013 line says that an operation failed, but the nested description or the exception behind it usually goes on the lines below, and those carry none of the five markers. The existing comment says that comparing with the empty string is done so that a failure prints every matching log line, so the intent is clearly to make the assertion message informative. It stops just short of the cause.

Take a log with an INFO entry, then a line stamped 2024-01-31 09:15:01,456 that contains WFLYCTL0013, then an indented line reading Caused by: java.lang.IllegalStateException: no data source, then another stamped INFO line. Today the joined string is the WFLYCTL0013 line alone. With entries as the unit, it is that line, a newline and the Caused by line, and neither INFO line appears. The second value is the one that lets somebody fix the deployment from the build output.

To group lines I need to know where an entry starts. WildFly's default file format probably applies here, and it opens each entry with a date, a time and milliseconds after a comma, while continuation lines have no such prefix. I put that shape in one pattern, ENTRY_START, anchored at the beginning of the line. The alternative of treating indented lines as continuations is weaker: a Caused by line in an ordinary Java stack trace starts at the first column, and so does the closing brace of a nested description. Printing a fixed number of lines after each match is no better, since it cuts long traces and drags in unrelated entries after short ones.

The verdict must not move, only the text. An entry is its lines joined with newlines, and none of the markers contains a newline, so an entry contains a marker exactly when at least one of its lines does. A log that yields the empty string today therefore still yields it, and one that does not still fails. That also covers a marker that sits on a continuation line: today that line is printed alone, and afterwards the stamped line it belongs to comes with it. I keep the five markers exactly as they stand. The two WFLYSRV0010 checks go on reading single lines from sinceBoot, because they look for one message each and gain nothing from grouping.

Some inputs do not fit the pattern neatly. The first line handed to the grouping always opens an entry, stamped or not, so a leading stray line is neither lost nor a reason for an index error. An empty list gives no entries and hence the empty string, as now. If the server were configured with another timestamp format, no line would match and everything would collapse into one entry. A failure would then print the whole stretch of log since the boot line, which is noisy but never hides a problem, and a clean log would still pass.

I want the report checked without needing a broken deployment, so the filter moves out of the test body into a small static method, failures, that takes the lines and returns the text. The grouping gets its own method, entries, beneath it. The deployment test then compares failures(sinceBoot) with the empty string, and the comment there has to speak of whole entries instead of lines.

The new case feeds failures a handful of made-up lines. It should pin that the marked line and its continuation come out together and in order, that the stamped neighbours on both sides stay out, and that a marker found only on a continuation line brings in the stamped line above it. Between them these cover where an entry begins, where it ends and how it is selected. Because the deployment is marked testable = false, the case runs on the client like the other one, and it touches neither the server nor the file system.

The cost is a longer assertion message when a deep stack trace is logged. I accept that without a cap: the message only appears when the test has already failed, and the innermost cause tends to stand near the end of a trace, which is just what a cap would remove. Nothing beyond the standard library is needed, only the extra imports for ArrayList, Arrays and Pattern.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jboss.arquillian.container.test.api.Deployment;
@@ -30,6 +33,12 @@
  */
 @RunWith(Arquillian.class)
 public class StartIT {
+
+    /**
+     * The timestamp that opens each entry of server.log; the lines of a stack trace or of a nested
+     * failure description have none.
+     */
+    private static final Pattern ENTRY_START = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3} ");
 
     @Deployment(testable = false)
     public static WebArchive app() {
@@ -59,12 +68,21 @@
         List<String> sinceBoot = log.subList(boot, log.size());
         assertTrue(sinceBoot.stream().anyMatch(l -> l.contains("WFLYSRV0010: Deployed \"stubs.war\"")));
         assertTrue(sinceBoot.stream().anyMatch(l -> l.contains("WFLYSRV0010: Deployed \"app.war\"")));
-        String failures = sinceBoot.stream()
-                .filter(l -> l.contains("WFLYCTL0013") || l.contains("WFLYSRV0021") || l.contains("WFLYSRV0026")
-                        || l.contains("ERROR [org.jboss.msc.service.fail]") || l.contains("ERROR [org.jboss.as.server"))
-                .collect(Collectors.joining("\n"));
-        // Comparing the joined lines with "" makes a failure print every matching log line.
-        assertEquals("", failures);
+        // Comparing the joined entries with "" makes a failure print every matching log entry whole.
+        assertEquals("", failures(sinceBoot));
+    }
+
+    @Test
+    public void failureReportHoldsWholeLogEntries() {
+        String before = "2024-01-31 09:15:00,123 INFO  [org.jboss.as.server] (main) WFLYSRV0010: Deployed \"stubs.war\"";
+        String failed = "2024-01-31 09:15:01,456 ERROR [org.jboss.as.controller] (main) WFLYCTL0013: Operation failed";
+        String cause = "Caused by: java.lang.IllegalStateException: no data source";
+        String after = "2024-01-31 09:15:02,789 INFO  [org.jboss.as] (main) Done";
+        assertEquals(failed + "\n" + cause, failures(Arrays.asList(before, failed, cause, after)));
+
+        // A marker on a continuation line brings in the entry that the line belongs to.
+        String continuation = "    WFLYSRV0021: Deploy was rolled back";
+        assertEquals(after + "\n" + continuation, failures(Arrays.asList(before, after, continuation)));
     }
 
     /**
@@ -79,4 +97,24 @@
             connection.disconnect();
         }
     }
+
+    /** The log entries that tell of a failure, each with all its lines; empty if there are none. */
+    private static String failures(List<String> log) {
+        return entries(log).stream()
+                .filter(e -> e.contains("WFLYCTL0013") || e.contains("WFLYSRV0021") || e.contains("WFLYSRV0026")
+                        || e.contains("ERROR [org.jboss.msc.service.fail]") || e.contains("ERROR [org.jboss.as.server"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** Joins each line that has no timestamp to the entry before it; the first line always opens an entry. */
+    private static List<String> entries(List<String> log) {
+        List<List<String>> entries = new ArrayList<>();
+        for (String line : log) {
+            if (entries.isEmpty() || ENTRY_START.matcher(line).find()) {
+                entries.add(new ArrayList<>());
+            }
+            entries.get(entries.size() - 1).add(line);
+        }
+        return entries.stream().map(lines -> String.join("\n", lines)).collect(Collectors.toList());
+    }
 }
